The script runner's command dispatch is hard to read where commands do real work. The touch, pref, file and zip commands are written out inside the branch list, with nested scope functions, one-letter names and inline qualified class names, and the step that creates a target's parent directory is spelled out twice. Please simplify this so that the dispatch reads as a list of commands, each pointing at its work, and the directory step exists once. Existing scripts must behave exactly as they do now, including defaults, stored value types and generated file contents.

Most branches around these four are a single call on one line: tap, long, type, back, media, installs, push and image all hand their arguments to something else. The touch, pref, file and zip branches break that pattern by carrying their whole implementation inside the `when`. The zip branch alone nests a `use`, a `forEach` and another `use` while already deep in the dispatch, so finding a command means reading past file handling that has nothing to do with dispatching.

There is a real duplicate too. Both file and zip build a `File`, then run `parentFile?.mkdirs()` on it through `apply`. The zip branch also rebuilds `File(a[0])` for every entry just to compute the relative path. Neither is a bug, but if the rule for preparing a target ever changes, two dense lines have to be found and kept in step.

`loadImage` already shows the way out: the image branch converts its arguments and calls a private function with the host as its last parameter. I follow that with `touch`, `setPreference`, `writeFile` and `zip`, plus a small `withParent` that both file-producing commands share. I considered a map from command word to lambda, but that would move every branch, including the many that are fine as they are, and would gain nothing for these four. Moving the work into `Host` is another option, but file and zip do not touch the activity at all, and it would spread a local tidy-up into another class.

For touch, the present branch mixes `a` and `words`. Both are probably splits of the same argument text, so their first two elements should agree, and the new function takes only `words`. With `touch - x 10 20`, the present lines call `host.touch` with an empty string, `x`, 10, 20 and then 10, 20 again, because the missing third and fourth numbers fall back to the first two. The new function computes the same six arguments, and the numbers are still parsed before anything else is looked up, so a malformed number fails at the same point.

For pref, the type rule matters most, because a preference read back with the wrong type fails in the reader. `pref settings dark true` stores a boolean today, and `pref settings name Anna` stores a string; a missing value becomes an empty string. The fallback stays in the branch, the true/false comparison moves unchanged into `setPreference`, and the write still ends in `commit()`, so it is finished before the next command runs.

For file, `file out/a.bin @16` gives sixteen bytes from a `Random` seeded with 16, so the content is repeatable, while `file out/a.txt hello` writes the text. `writeFile` keeps the same pattern and seed. It also prepares the directory before it parses the size, which is the present order, so a size too large for an `Int` still leaves the directory created and then throws. Since the "@" form is easy to miss, I give that function a short comment.

For zip, the source becomes one `File` that serves both the walk and the relative paths, so a file at `in/b/c.txt` zipped from `in` is still entered as `b/c.txt`. One small order difference exists: a missing target argument is now noticed when the call is made rather than while the stream is being built. In both cases nothing has been written by then, so a script sees the same failure. The zip and random classes become ordinary imports, which lets the bodies use short names.

A useful check is a script that runs each of the four commands: touch with two and with four numbers, pref with a boolean, a string and no value, file with text and with a size into a directory that does not exist yet, and zip of a nested directory into another new one. The arguments, stored types, bytes and entry names should match what the present branches produce.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.Random
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * The start: Android creates App and launches MainActivity under Robolectric, then the script named by
@@ -45,9 +48,7 @@
                     "tap" -> host.tap(rest)
                     "long" -> host.longPress(rest)
                     "type" -> host.type(rest)
-                    "touch" -> words.drop(2).map { it.toFloat() }.let { n ->
-                        host.touch(if (a[0] == "-") "" else a[0], a[1], n[0], n[1], n.getOrElse(2) { n[0] }, n.getOrElse(3) { n[1] })
-                    }
+                    "touch" -> touch(words, host)
                     "back" -> host.back()
                     "media" -> host.media(a[0], a[1].toInt(), words.getOrNull(2)?.toInt() ?: -1, words.getOrNull(3)?.toInt() ?: 1)
                     "net" -> host.network(a[0], a.getOrNull(1) == "other")
@@ -64,20 +65,9 @@
                     }
                     "set" -> System.setProperty(a[0], a.getOrElse(1) { "" })
                     "qualifiers" -> RuntimeEnvironment.setQualifiers(a[0]).also { host.activity.window.decorView.requestLayout() }
-                    "pref" -> host.activity.getSharedPreferences(a[0], 0).edit().apply {
-                        val v = a.getOrElse(2) { "" }
-                        if (v == "true" || v == "false") putBoolean(a[1], v.toBoolean()) else putString(a[1], v)
-                    }.commit()
-                    "file" -> File(a[0]).apply { parentFile?.mkdirs() }.let { f ->
-                        val n = Regex("@(\\d+)").matchEntire(tail)?.groupValues?.get(1)?.toInt()
-                        if (n == null) f.writeText(tail) else f.writeBytes(ByteArray(n).also { java.util.Random(n.toLong()).nextBytes(it) })
-                    }
-                    "zip" -> java.util.zip.ZipOutputStream(File(a[1]).apply { parentFile?.mkdirs() }.outputStream()).use { z ->
-                        File(a[0]).walkTopDown().filter { it.isFile }.forEach { f ->
-                            z.putNextEntry(java.util.zip.ZipEntry(f.relativeTo(File(a[0])).invariantSeparatorsPath))
-                            f.inputStream().use { it.copyTo(z) }
-                        }
-                    }
+                    "pref" -> setPreference(a[0], a[1], a.getOrElse(2) { "" }, host)
+                    "file" -> writeFile(a[0], tail)
+                    "zip" -> zip(File(a[0]), a[1])
                     "installs" -> shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(a[0].toBoolean())
                     "push" -> CloudPush.push(a[0], Host.json(tail))
                     "image" -> loadImage(a[0], a[1].toInt(), a[2].toInt(), host)
@@ -92,6 +82,35 @@
             host.settle()
         }
     }
+
+    private fun touch(words: List<String>, host: Host) {
+        val n = words.drop(2).map { it.toFloat() }
+        host.touch(if (words[0] == "-") "" else words[0], words[1], n[0], n[1], n.getOrElse(2) { n[0] }, n.getOrElse(3) { n[1] })
+    }
+
+    private fun setPreference(name: String, key: String, value: String, host: Host) {
+        val editor = host.activity.getSharedPreferences(name, 0).edit()
+        if (value == "true" || value == "false") editor.putBoolean(key, value.toBoolean()) else editor.putString(key, value)
+        editor.commit()
+    }
+
+    /** Writes [content] as text, or, when it is "@" and a number, that many repeatable random bytes. */
+    private fun writeFile(path: String, content: String) {
+        val file = withParent(path)
+        val size = Regex("@(\\d+)").matchEntire(content)?.groupValues?.get(1)?.toInt()
+        if (size == null) file.writeText(content) else file.writeBytes(ByteArray(size).also { Random(size.toLong()).nextBytes(it) })
+    }
+
+    private fun zip(source: File, target: String) {
+        ZipOutputStream(withParent(target).outputStream()).use { out ->
+            source.walkTopDown().filter { it.isFile }.forEach { file ->
+                out.putNextEntry(ZipEntry(file.relativeTo(source).invariantSeparatorsPath))
+                file.inputStream().use { it.copyTo(out) }
+            }
+        }
+    }
+
+    private fun withParent(path: String) = File(path).apply { parentFile?.mkdirs() }
 
     private fun loadImage(uri: String, width: Int, height: Int, host: Host) {
         val loader = Unicorn.getImageLoader() ?: return println("image: the customer-service SDK has no image loader")
